When the dialog for choosing which databases receive audit records opens, any configured entry that is malformed or belongs to no known database simply vanishes from the selection. The administrator gets no hint that the stored setting and the table disagree. Pressing OK with nothing selected is equally mute: nothing is sent and nothing is said. The dialog should show how many databases are selected out of how many exist, name the configured entries it could not use and why, and say that a selection is needed. What gets preselected, sent and handed back must stay the same.

The dialog starts from a semicolon-separated string and turns it into ticked rows. The load callback splits that string, trims each piece, and keeps it only if it has a colon, an address part that `CHtmlUtil.checkIP` accepts and a port part that `CStringUtil.isInteger` accepts. Whatever fails one of those checks hits a `continue`, and the code's own comment says rejected entries are skipped silently. A kept piece is then compared exactly with each database's `toString`.

There is a second silent loss just after that. An entry can be perfectly formed and still equal no database's `toString`, for instance because the database has since been removed or its port has changed. The loop walks over databases, not over entries, so an entry without a partner is never noticed by anything. Both kinds of loss look the same to the user: a row that is not ticked, or not there at all.

This matters because of what happens next. The selection handler rebuilds `selectedDB` from the ticked rows alone, so as soon as the selection changes, an unusable entry is gone from the string that goes to `afterOk`. `SYSConfigPanel` passes in the text value of a form item, and it probably writes the returned string back there. An administrator can therefore drop part of a setting without ever learning that it was there.

Take the two addresses from the field comment. Suppose the only database is 192.168.0.10:5236 and the configured string is "192.168.0.10:5236;192.168.0.11:5236;192.168.0.11". Today the first piece is kept and matched, the second is kept but matches nothing, and the third has no colon and is skipped. The table shows one ticked row and no remark. With the new lines the same row is ticked, and the area below reads "已选择 1 个数据库，共 1 个", then names 192.168.0.11:5236 as unmatched and 192.168.0.11 as wrongly formatted.

The empty selection is the other mute spot. In `okPressed`, a null or zero-length `tempDbs` leads straight to a `return`. The user presses OK, the dialog stays, and there is no clue whether the click registered. I keep the rule itself, since allowing an empty list would be a new behaviour towards the service, and only make the reason readable: the same click now puts "请至少选择一个数据库!" in red in the status area.

I considered reporting through `SimpleMessageDialog.openError`, which the file already uses. It is the wrong shape here. The calls in these lines pass a `Throwable`, and neither a stale entry nor an empty selection is an exception. A modal popup on every opening of the dialog would also annoy, and it would be dismissed before the user starts ticking rows, which is when the information is useful. A persistent text area under the table stays in view during the whole choice and can carry the running count as well.

I also considered keeping the unusable entries and appending them to the string given to `afterOk`. That would change what the caller receives, and the string would then disagree with the ids sent to `updateDatabaseAuditRecordSendInfo`. Telling the user is enough; the result remains the ticked databases and nothing else. For the same reason the wording says only that an entry is not selected, and promises nothing about what the caller later stores.

I want two groups rather than one, because the remedy differs. A wrongly formatted entry is a typing matter, while an unmatched one points to a database that the list does not contain. To separate them I gather the three format checks into one helper, `isHostAndPort`, which applies them in the same order with the same calls. Pieces that pass go to `dbHostAndPortList` exactly as before; pieces that fail go to `malformedEntries`. Blank pieces, such as the one between two semicolons, are still skipped and not reported, since there is nothing to name.

For the unmatched group I start with all well-formed entries and remove each one as its database turns up in the existing matching loop. Both groups are `LinkedHashSet`s, so an entry written twice is named once and the order follows the configured string. A single `remove` is then also enough when a matched entry was duplicated; with a plain list the second copy would linger and be reported wrongly. The list used for matching is untouched, so the preselected rows are the same as today.

The status has to be refreshed at four moments. The first is right after `setElements`, because a blank configured string returns early and the count should still appear, with zero selected. The second is after `selectElements`, when both groups are filled. The third is every selection change, inside the existing handler. The fourth is the refused OK. The refresh takes an optional warning; the other three pass null, so the red line disappears as soon as the user ticks something.

If the load fails, `dbList` stays null. In that case the refresh leaves out the count instead of claiming that zero databases exist, and both groups are empty because the string was never examined. The existing error dialog already explains the failure. Pressing OK then still yields the request to select something, which is a little blunt but true. `okPressed` treats a null selection array as possible, so the count does the same.

The configured entries are free text, and a SmartGWT `Label` renders its contents as HTML. An entry containing an angle bracket or an ampersand would therefore be displayed wrongly, and a malformed entry is exactly where such characters can occur. I run each name through `SafeHtmlUtils.htmlEscape`, which belongs to GWT, so the user sees the text as it was configured. The count and the fixed messages need no escaping.

Layout needs one decision. The table takes the full height, and a label that grows with its contents could squeeze it badly when many entries are stale. I give the label a fixed height of 60 with `Overflow.AUTO`, so a long list scrolls inside its own area and the table keeps its room. It goes into the parent after the table, and it exists before any callback can write to it.

A test should pin the example above: one row preselected and each bad entry in its proper group. It should also cover a blank string giving a zero count with no entry lines, a duplicated stale entry named once, and a duplicated matched entry not named at all. For OK with no selection it should check that no request goes out, the warning appears, and ticking a row clears it. Finally it should confirm that `afterOk` receives the same joined string as before. How the real table behaves when asked for its selection immediately after `selectElements` still has to be checked in the browser, though the handler probably corrects the count anyway.

@@ -5,6 +5,9 @@
  * selection handler keeps selectedDB rebuilt in that same format, and okPressed sends the selected
  * databases' ids to updateDatabaseAuditRecordSendInfo. On success the selectedDB string is handed
  * to the afterOk hook before the dialog is destroyed.
+ *
+ * A status area below the table shows how many databases are selected, which entries of the
+ * constructor string could not be used, and a warning when OK is pressed with nothing selected.
  */
 package com.norrolix.dem.client.dialog.admin;
 
@@ -18,8 +21,11 @@
 import com.norrolix.dem.client.service.dma.IDatabaseServiceAsync;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -27,11 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseAuditRecordSendDialog extends BaseDialog {
 	// 数据库表。
 	private CommonTable dbTable;
+	// 状态提示区域，位于数据库表格下方。
+	private Label statusLabel;
+	// 初始列表中格式正确，但没有对应数据库的条目。
+	private Set<String> unknownEntries = new LinkedHashSet<String>();
+	// 初始列表中格式不正确的条目。
+	private Set<String> malformedEntries = new LinkedHashSet<String>();
 	// 数据库列表。
 	private List<Database> dbList;
 	// 选择结束前选择的数据库列表，格式如 192.168.0.10:5236;192.168.0.11:5236
@@ -81,6 +95,8 @@
 
 				dbList = result;
 				dbTable.setElements(dbList.toArray());
+				// Shown here already because a blank original string returns early below.
+				refreshStatus(null);
 
 				String tmpStr = CStringUtil.trimToEmpty(orginSelectedDB);
 
@@ -90,38 +106,35 @@
 				}
 
 				List<String> dbHostAndPortList = new ArrayList<String>();
-				// Each entry is trimmed and kept only if it is non-empty, contains a colon, has an
-				// address part accepted by CHtmlUtil.checkIP and a port part accepted by
-				// CStringUtil.isInteger; rejected entries are skipped silently.
+				// Each entry is trimmed and kept only if it is non-empty and accepted by
+				// isHostAndPort; rejected non-empty entries are remembered for the status area.
 				String[] strArr = tmpStr.split(";");
 				for (int i = 0; i < strArr.length; i++) {
 					String tmpStr1 = CStringUtil.trimToEmpty(strArr[i]);
 					if (CStringUtil.isEmpty(tmpStr1)) {
 						continue;
 					}
-					int index = tmpStr1.indexOf(":");
-					if (index == -1) {
-						continue;
+					if (isHostAndPort(tmpStr1)) {
+						dbHostAndPortList.add(tmpStr1);
+					} else {
+						malformedEntries.add(tmpStr1);
 					}
-					if (!CHtmlUtil.checkIP(tmpStr1.substring(0, index))) {
-						continue;
-					}
-					if (!CStringUtil.isInteger(tmpStr1.substring(index + 1))) {
-						continue;
-					}
-					dbHostAndPortList.add(tmpStr1);
 				}
 
+				// Every kept entry counts as unknown until its database turns up.
+				unknownEntries.addAll(dbHostAndPortList);
 				List<Database> selectedDbList = new ArrayList<Database>();
 				for (Database db : dbList) {
 					// Matching is an exact string comparison between a kept entry and the
 					// database's toString.
 					if (dbHostAndPortList.contains(db.toString())) {
 						selectedDbList.add(db);
+						unknownEntries.remove(db.toString());
 					}
 				}
 
 				dbTable.selectElements(selectedDbList.toArray());
+				refreshStatus(null);
 			}
 		});
 	}
@@ -181,10 +194,20 @@
 		this.dbTable.addSelectionUpdatedHandler(new SelectionUpdatedHandler() {
 			public void onSelectionUpdated(SelectionUpdatedEvent event) {
 				selectedDB = getSelectDBListStr();
+				// Also clears the warning left by an OK without selection.
+				refreshStatus(null);
 			}
 		});
 
 		parent.addMember(this.dbTable);
+
+		// The height is fixed and the content scrolls, so a long list of unusable entries does not
+		// squeeze the table.
+		this.statusLabel = new Label();
+		this.statusLabel.setWidth100();
+		this.statusLabel.setHeight(60);
+		this.statusLabel.setOverflow(Overflow.AUTO);
+		parent.addMember(this.statusLabel);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -197,9 +220,11 @@
 			return;
 		}
 
-		// With nothing selected okPressed returns without a request and the dialog stays open.
+		// With nothing selected okPressed returns without a request and the dialog stays open; the
+		// status area tells the user why.
 		Object tempDbs[] = this.dbTable.getSelectElements();
 		if (tempDbs == null || tempDbs.length == 0) {
+			refreshStatus("请至少选择一个数据库!");
 			return;
 		}
 		List<String> newDbList = new ArrayList<String>();
@@ -238,6 +263,65 @@
 	}
 
 	/**
+	 * Tells whether an entry contains a colon, has an address part accepted by CHtmlUtil.checkIP
+	 * and a port part accepted by CStringUtil.isInteger.
+	 */
+	private boolean isHostAndPort(String entry) {
+		int index = entry.indexOf(":");
+		if (index == -1) {
+			return false;
+		}
+		return CHtmlUtil.checkIP(entry.substring(0, index))
+				&& CStringUtil.isInteger(entry.substring(index + 1));
+	}
+
+	/**
+	 * Rewrites the status area: selection count, unusable entries of the original string and, if
+	 * not null, a warning. The count is left out while no database list is loaded.
+	 */
+	private void refreshStatus(String warning) {
+		StringBuilder sb = new StringBuilder();
+
+		if (dbList != null) {
+			Object[] objArr = this.dbTable.getSelectElements();
+			int count = objArr == null ? 0 : objArr.length;
+			appendStatusLine(sb, "已选择 " + count + " 个数据库，共 " + dbList.size() + " 个");
+		}
+		appendEntries(sb, "以下原有条目未匹配到数据库，未被选中：", unknownEntries);
+		appendEntries(sb, "以下原有条目格式不正确，未被选中：", malformedEntries);
+		if (warning != null) {
+			appendStatusLine(sb, "<span style=\"color:red\">" + warning + "</span>");
+		}
+
+		this.statusLabel.setContents(sb.toString());
+	}
+
+	/**
+	 * Appends one line naming the given entries, or nothing if there are none. The entries are
+	 * free text, so they are escaped for the HTML content of the label.
+	 */
+	private void appendEntries(StringBuilder sb, String title, Set<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(title);
+		String separator = "";
+		for (String entry : entries) {
+			line.append(separator).append(SafeHtmlUtils.htmlEscape(entry));
+			separator = "; ";
+		}
+		appendStatusLine(sb, line.toString());
+	}
+
+	private void appendStatusLine(StringBuilder sb, String html) {
+		if (sb.length() > 0) {
+			sb.append("<br/>");
+		}
+		sb.append(html);
+	}
+
+	/**
 	 * Joins the toString of each selected database with ";" and no trailing separator, so three
 	 * selections give "a;b;c" and none gives "".
 	 */
